The device list only reports a row as connected when the stored binding list has exactly two or exactly four entries. It then checks positions 1 and 3. If more devices are bound, or the list has any other length, every row shows "not connected", even when one of them is the connected device. The status column should recognise a connected device at any of the MAC positions in the binding list, whatever its length. Today's results for two and four entries must stay the same. The settings button should keep working as it does now.

When connectedOnly is false, getView sets the status text through a three-way condition on connectedMacs. With a length of exactly 4 and connectStatus 0, the row is connected if its MAC equals entry 1 or entry 3. With a length of exactly 2 and connectStatus 0, it is connected only if it equals entry 1. Everything else falls to "not connected". The comment on connectedMacs says this directly: any other length makes every status row show not connected. The caller fills connectedMacs by splitting the stored binding string on "#". MACs appear at odd positions, so the format is probably name and MAC pairs. A third bound device, giving a length of 6, or any odd length, goes unrecognised, although nothing in the matching itself needs a fixed length.

The root cause is that the lengths are enumerated as separate cases instead of walking the MAC positions. I want one small helper that returns true when connectStatus is 0 and the given MAC equals connectedMacs[i] for some odd i below the length. getView's status branch then becomes a single if/else on that helper, which sets the same green "connected" text or gray "not connected" text as now. The helper also handles a null connectedMacs and a nonzero connectStatus, so the two separate guards collapse into it.

I considered adding a third explicit branch for length 6. That only moves the limit, and it adds another copy of the same setTextColor/setText pair, of which the current block already has four. A loop over odd indexes covers every length and leaves one place that decides what "connected" means.

I am deliberately not changing the settings button. Its onClick still requires at least two entries and still only proceeds for connectedMacs[1]. It reads a single "FirmwareVersion" preference to gate the sleep-watch settings screen. That value probably describes one device, most likely the primary one. Opening settings for a device at index 3 or 5 could therefore apply the wrong version check. The class header comment keeps stating that the settings button is limited to connectedMacs[1]. I only rewrap it and correct the part about status matching.

Edge cases behave as follows. A null connectedMacs returns false, as before. An empty binding string splits to a single entry, the loop never runs, and the row shows not connected, as before. connectStatus at its initial 8, or any nonzero value, returns false before the loop, matching the old "connectStatus == 0" guards. The comparison stays connectedMacs[i].equals(mac) in the same direction as today, so a null MAC from a DeviceInfo still just gives false. String.split never yields null elements, so the loop needs no per-entry null check.

Some examples, with connectStatus 0. connectedMacs ["A", "M1", "B", "M2"] and a row with MAC "M2": today this is connected through the length-4 branch, and it is still connected. connectedMacs ["A", "M1"] and MAC "M3": not connected both before and after. connectedMacs ["A", "M1", "B", "M2", "C", "M3"] and MAC "M3": today the length is 6, no branch matches, and it shows not connected. With the helper, i runs 1, 3, 5, so it shows connected. An odd length such as ["A", "M1", "B"] with MAC "M1" is not connected today but connected afterwards, because index 1 is checked and index 3 is out of range.

Besides the status branch and the helper, the connectedMacs field comment is now false and needs rewriting to say that odd indexes are compared whatever the length. The header comment's sentence about status matching also has to mention the odd indexes. Nothing in the caller changes. It still assigns connectedMacs, connectStatus and connectedOnly directly, and the connectedOnly path is untouched.

A test should build the adapter with connectStatus 0 and check the helper against arrays of lengths 1, 2, 3, 4 and 6. It should cover matches at indexes 1, 3 and 5, and confirm that a MAC at an even index, such as a name slot that happens to equal the MAC, is not treated as connected. Another case should set connectStatus to 8 with a matching MAC and expect false. If possible, it should render getView for a length-4 list and confirm that the text and color match today's output.

@@ -2,9 +2,9 @@
  * Renders stored DeviceInfo rows in a list, reusing row views through a ViewHolder kept in each
  * view's tag. Each row's title and icon come from the model code parsed out of the device name,
  * and the subtitle shows the name plus the MAC. Connection status is read from each row's own flag
- * when connectedOnly is set; otherwise the row's MAC is matched against connectedMacs while
- * connectStatus is 0. The settings button opens a model-specific screen only for the device at
- * connectedMacs[1] while connectStatus is 0.
+ * when connectedOnly is set; otherwise the row's MAC is matched against every odd index of
+ * connectedMacs while connectStatus is 0. The settings button opens a model-specific screen only
+ * for the device at connectedMacs[1] while connectStatus is 0.
  */
 package app.oxygen.scan.history;
 
@@ -49,8 +49,8 @@
      */
     public int connectStatus = 8;//蓝牙链接状态
     /**
-     * Only index 1 and, when there are exactly four entries, index 3 are compared with row MACs;
-     * with any other length every status row shows not connected.
+     * Entries at odd indexes (1, 3, 5, ...) are compared with row MACs, whatever the length; an
+     * array with fewer than two entries leaves every status row not connected.
      */
     public String[] connectedMacs;
     /**
@@ -78,6 +78,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a device if the list changes.
         return position;
+    }
+
+    /**
+     * Returns true when connectStatus is 0 and mac equals an entry at an odd index of
+     * connectedMacs (1, 3, 5, ...), the positions compared with row MACs.
+     */
+    public boolean isMacConnected(String mac) {
+        if (connectedMacs == null || connectStatus != 0) {
+            return false;
+        }
+        for (int i = 1; i < connectedMacs.length; i += 2) {
+            if (connectedMacs[i].equals(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -251,19 +267,11 @@
                 viewHolder.statusView.setTextColor(context.getColor(R.color.text_666666));
             }
         }else{
-            // With four MACs the row is connected if it matches index 1 or 3; with two, only index
-            // 1; a nonzero status or any other length falls through to not connected.
-            if (connectedMacs != null && connectedMacs.length == 4 && connectStatus == 0 && (connectedMacs[1].equals(info.getDeviceMac()) || connectedMacs[3].equals(info.getDeviceMac()))) {
+            // The row is connected when its MAC sits at any odd index of connectedMacs while
+            // connectStatus is 0; a nonzero status or no match falls through to not connected.
+            if (isMacConnected(info.getDeviceMac())) {
                 viewHolder.statusView.setTextColor(context.getColor(R.color.bg_0DA462));
                 viewHolder.statusView.setText(context.getString(R.string.bluetooth_connected_n));
-            }else if(connectedMacs != null && connectedMacs.length == 2&&connectStatus == 0){
-                if(connectedMacs[1].equals(info.getDeviceMac())){
-                    viewHolder.statusView.setTextColor(context.getColor(R.color.bg_0DA462));
-                    viewHolder.statusView.setText(context.getString(R.string.bluetooth_connected_n));
-                }else{
-                    viewHolder.statusView.setText(context.getString(R.string.bluetooth_not_connected_n));
-                    viewHolder.statusView.setTextColor(context.getColor(R.color.text_666666));
-                }
             }else{
                 viewHolder.statusView.setText(context.getString(R.string.bluetooth_not_connected_n));
                 viewHolder.statusView.setTextColor(context.getColor(R.color.text_666666));
